Registered encoders are only ever found by an object's exact runtime class. A subclass of a type with a registered encoder finds nothing. With the registry's default fallback, encoding then fails with an error naming the subclass. An enum constant that has its own body also misses its enum's encoder and is written as a bare name instead.

Callers building a writer should be able to opt into matching registered supertypes, nearest first, so one registration covers a small type hierarchy. Writers created the current way must behave exactly as today.

Today `encode` looks up encoders with `this.objectEncoders.get(obj.getClass())` and then `this.valueEncoders.get(obj.getClass())`. The comment above those lines already admits the consequence: "a subclass of a registered type finds no encoder here". When both lookups miss, the value goes to the `Enum` branch if it is an enum. Otherwise it goes to the fallback encoder inside `beginObject`/`endObject`. According to the comment on that branch, the registry's default fallback throws `b_2` naming the class. So registering an encoder for a base type helps only for instances of exactly that base type.

Take a class `Derived extends Base` with an object encoder registered for `Base`. Under the present lines, `encode(new Derived())` misses both maps, is not an `Enum`, and lands in the fallback. With the default fallback it throws. With a custom fallback it produces whatever that fallback writes. Enums show a subtler case. For `enum Level { LOW { ... } }`, the runtime class of `LOW` is an anonymous subclass of `Level`. An encoder registered for `Level.class` is therefore skipped for `LOW`, which silently comes out as the string "LOW". The other constants go through the encoder.

I want lookup to be able to fall back to supertypes. I don't want to make that the new default, though. Code that relies on a custom fallback receiving subclass instances would change output without asking. Our own encoder builds the writer through the existing five-argument constructor. So I keep that constructor, make it delegate with the new setting off, and add a six-argument constructor taking `matchSupertypes`. I store it in a public final field like `ignoreNullValues`. Existing callers compile unchanged and get identical output. Exposing the option on the registry side probably still has to be wired up separately.

For the lookup itself, one option is a generic helper that searches each map on its own, called once for `objectEncoders` and once for `valueEncoders`. The problem shows up with a class that has a value encoder registered on its own exact type while its superclass has an object encoder. Searching `objectEncoders` first across the whole hierarchy would pick the superclass's object encoder over the exact value encoder, and that is surprising. Instead I resolve a single key class with a helper, `encoderLookupType`, walking the hierarchy once. At each candidate class it asks whether either map has an encoder. The existing two `get` calls then run against that key. This keeps the current order at any single level: object encoder before value encoder. It also guarantees that an exact match in either map beats any inherited one, because the helper returns the type itself first.

The search order is the exact class first, then superclasses from nearest outward, stopping before `Object`, then interfaces. For interfaces I seed a queue with the interfaces declared by the class and by each of its superclasses, in that order. I then go breadth first through super-interfaces, with a seen set so diamond-shaped interface graphs are visited once. Superclasses win over interfaces because a concrete base type is the more specific registration in practice. Within interfaces, nearer declarations come first.

I deliberately skip `Object.class` in the superclass walk. Otherwise, if someone has registered an encoder for `Object.class`, every unmatched value would hit it with the option on. That includes enums, which would lose their name handling, and anything meant for the fallback encoder. The fallback already plays the catch-all role. Interfaces never include `Object`, so the exclusion only matters in the superclass loop. `Enum.class` itself is not excluded. Registering something for `Enum` and turning on matching is a reasonable way to override how all enums are written.

Several kinds of value never reach the new code: nulls, `Number`s, arrays, `Collection`s and `Map`s are all handled earlier in `encode`. A boxed `Integer` still becomes a JSON number even when an encoder is registered for `Number` with matching on. I'm fine with that, since the comment there states the number check precedes any lookup. When the helper finds nothing, it returns the original type. Both `get` calls then miss exactly as they do now, and the enum and fallback branches run unchanged.

The helper walks the hierarchy on every call instead of caching results. The constructor comment says the maps are held by reference so later registrations are seen. A cache would break that promise, and hierarchies are shallow enough that the walk is cheap. Map access uses `get(...) != null`, mirroring the present null checks, so an entry mapped to null still counts as absent.

Under the new lines, with `matchSupertypes` true, `encode(new Derived())` resolves `Base`. It calls `beginObject`, runs `Base`'s encoder with `this` as context, then `endObject`, giving something like {"id":1} instead of an exception. `encode(Level.LOW)` resolves `Level` and runs its encoder. With the option false, both cases produce what they produce today. A value encoder on `Derived` plus an object encoder on `Base` still picks the value encoder on `Derived`.

Other pieces need to follow. The class comment and the comment above the lookup must stop claiming lookup is only ever exact. The constructor comment should describe the new argument. `ArrayDeque`, `Collections` and `HashSet` need imports alongside the existing `java.util` ones; `Set` is already imported.

Tests should pin down a handful of cases:
- With the option off, a subclass still reaches the fallback.
- With it on, a subclass uses the base class's object encoder, and a value encoder registered only on an interface is found.
- An exact-class encoder wins over a superclass encoder, including across the two maps.
- An enum constant with a body uses its enum's encoder when matching is on and is written by name when it is off.
- An encoder registered for `Object.class` is not applied to unrelated types.
- Registering an encoder after the writer is built is still picked up.

@@ -4,7 +4,8 @@
  * checks and calls itself for array elements, collection items and map values. Encoders call back
  * into the same instance through a and f for bare values and b to e for named fields. Those field
  * calls need an open JSON object, which encode opens before invoking an object or fallback encoder
- * and closes afterwards.
+ * and closes afterwards. Encoders are found by exact runtime class unless supertype matching is
+ * switched on when the writer is built.
  */
 package app.json;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,17 +39,29 @@
     public final Map<Class<?>, f<?>> valueEncoders;
     public final d_2<Object> fallbackEncoder;
     public final boolean ignoreNullValues;
+    public final boolean matchSupertypes;
+
+    /**
+     * Same as the six-argument constructor with matchSupertypes false, so encoders are looked up
+     * by the exact runtime class only.
+     */
+    public JsonValueWriter(@NonNull Writer writer, @NonNull Map<Class<?>, d_2<?>> objectEncoders, @NonNull Map<Class<?>, f<?>> valueEncoders, d_2<Object> fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
 
     /**
      * The maps are stored by reference, not copied, so encoders registered on the registry
-     * afterwards are also seen here.
+     * afterwards are also seen here. When matchSupertypes is true, an object whose own class has
+     * no registered encoder uses the encoder of its nearest superclass below Object or, failing
+     * that, of an implemented interface, before the enum and fallback handling is tried.
      */
-    public JsonValueWriter(@NonNull Writer writer, @NonNull Map<Class<?>, d_2<?>> objectEncoders, @NonNull Map<Class<?>, f<?>> valueEncoders, d_2<Object> fallbackEncoder, boolean ignoreNullValues) {
+    public JsonValueWriter(@NonNull Writer writer, @NonNull Map<Class<?>, d_2<?>> objectEncoders, @NonNull Map<Class<?>, f<?>> valueEncoders, d_2<Object> fallbackEncoder, boolean ignoreNullValues, boolean matchSupertypes) {
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.matchSupertypes = matchSupertypes;
     }
 
     @Override
@@ -186,17 +202,19 @@
             this.jsonWriter.endObject();
             return this;
         }
-        // Lookup uses the exact runtime class, so a subclass of a registered type finds no encoder
-        // here. An object encoder writes its fields between the beginObject and endObject calls
-        // placed around it.
-        d_2 objectEncoder = this.objectEncoders.get(obj.getClass());
+        // Lookup uses the exact runtime class unless matchSupertypes is set, in which case a
+        // subclass of a registered type uses the nearest registered supertype; an exact match in
+        // either map always wins. An object encoder writes its fields between the beginObject and
+        // endObject calls placed around it.
+        Class<?> lookupType = encoderLookupType(obj.getClass());
+        d_2 objectEncoder = this.objectEncoders.get(lookupType);
         if (objectEncoder != null) {
             this.jsonWriter.beginObject();
             objectEncoder.a(obj, this);
             this.jsonWriter.endObject();
             return this;
         }
-        f valueEncoder = this.valueEncoders.get(obj.getClass());
+        f valueEncoder = this.valueEncoders.get(lookupType);
         if (valueEncoder != null) {
             valueEncoder.a(obj, this);
             return this;
@@ -241,6 +259,45 @@
     }
 
     /**
+     * Returns the class whose registered encoder should handle an instance of type. This is type
+     * itself when it has an encoder or when matchSupertypes is false; otherwise the nearest
+     * superclass below Object with an encoder, then the first implemented interface with one,
+     * searched breadth first from the interfaces the class and its superclasses declare. When
+     * nothing matches, type is returned and both lookups come back empty as before.
+     */
+    @NonNull
+    private Class<?> encoderLookupType(@NonNull Class<?> type) {
+        if (!this.matchSupertypes || hasEncoder(type)) {
+            return type;
+        }
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            if (hasEncoder(current)) {
+                return current;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return type;
+    }
+
+    private boolean hasEncoder(@NonNull Class<?> type) {
+        return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
+    }
+
+    /**
      * Guard called before many writes; active starts true, and once it is false those writes throw
      * IllegalStateException.
      */
